Copying a user profile with deepCopy can quietly give null. Any exception raised while the copy is made is swallowed, so the cause is lost and the caller holds no profile at all. UserManager stores the result and reads fields from it, so a failed copy would turn into a crash far from its origin.

A copy of an existing profile should always come back as a usable object. It must carry the same values, token included, keep the runtime class, and stay independent of later changes to the source. Profiles must remain serializable, with the saved form unchanged.

Today deepCopy writes the object through an ObjectOutputStream into a byte array, reads it back through an ObjectInputStream and casts the result. Everything sits in one try block whose catch takes Exception and returns null. The comment there says outright that callers must check for null, and the Chinese method comment promises null on failure.

That contract is the weak spot. UserManager assigns info.deepCopy() straight to its userInfo and elsewhere returns userInfo.isSeGesture == 1. If the copy ever comes back null, the assignment succeeds silently, the previous profile is gone, and the next field read throws a NullPointerException that says nothing about the reason. The exception that would explain it has already been dropped.

I should be honest about how the failure arises. For a plain UserInfo the round trip probably always succeeds, because its fields are simple values. It breaks as soon as something unserializable is reachable from the object, which the old comment itself admits: the method works only while every field stays serializable. A subclass is enough for that. Whether the program has such a subclass still has to be checked, and I expect not, but a copy in memory has no reason to depend on the rule at all.

Catching the exception and rethrowing it would expose the cause, but the caller would still have no copy. Returning this on failure would be worse, since the caller would share the live object without knowing. Adding null checks to callers spreads the problem around. The better answer is to remove the thing that can fail: the profile holds ints and Strings, so there is no nested mutable state that needs a trip through bytes to be separated.

That leaves two direct ways to copy. Creating a new UserInfo and assigning each field is plain, but it forgets any field added later, and it turns a subclass instance into a bare UserInfo, whereas the round trip keeps the runtime class. Object's own clone keeps the runtime class and takes every field, the private token included, with no list to maintain. So I let the class implement Cloneable and have deepCopy call super.clone(). The checked CloneNotSupportedException cannot occur once the interface is there; I turn it into an AssertionError carrying the cause, so that an impossible state is loud and never becomes null.

Take a plain profile with userType 110, nickname "a" and token "t1". The present lines return a new object holding 110, "a" and "t1", and the new lines return the same values in a new object. Now take a subclass that adds one field of type Object set to new Object(), again with userType 110. At present writeObject throws NotSerializableException, the catch swallows it, and the caller gets null. With the new lines the caller gets an instance of that subclass with userType 110.

The copies differ in one respect. The round trip produces fresh String objects, while clone shares the String references. Strings cannot be modified, so setting nickname to "b" on the source only repoints the source's field, and the copy still reads "a". Only code comparing these strings with == could tell, and that would be a mistake already. A mutable field would be different: a list or a nested bean would then be shared by both objects. That applies to subclasses too, so I put a warning above the fields, where someone adding one will read it.

The saved form must not move. The class stays Serializable and the fixed serial version id stays as it is, so implementing one more interface does not make older bytes unreadable. Only the four stream imports lose their purpose here; the Serializable import is still needed. The header comment describes the byte round trip, and the method comment promises null, so both have to be brought into line. Callers that do check for null keep compiling; their check simply never fires.

A test should fill a profile, including its token, call deepCopy, and assert that the result is a different object with equal values. It should then change a public field and the token on the source and assert that the copy keeps the old ones. A second case should use the subclass with an unserializable field and assert a non-null result of the same class, since that is the input on which the present method gives null. It is also worth writing a profile through an object stream and reading it back, so that the saved form stays covered now that deepCopy no longer exercises it.

@@ -1,18 +1,14 @@
 /*
  * Serializable profile of the logged-in user: role code, contact details, shop, balance, salesman
  * and warehouse fields, plus a token kept private behind a getter and setter. deepCopy clones the
- * whole object, token included, by serializing it to bytes in memory and reading it back as a new
- * instance.
+ * whole object, token included, field by field in memory, and never gives null. Serialization is
+ * only there for storing the profile; copying does not depend on it.
  */
 package com.privenex.hhsq.component_provider.entity;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-public class UserInfo implements Serializable {
+public class UserInfo implements Serializable, Cloneable {
 
     /**
      * Fixed so that serialized bytes still match this class after fields change; a different value
@@ -30,6 +26,12 @@
     public static final int WAREHOUSING = 130;//库管人员
 
 
+    /*
+     * Every field below is an int or a String, so copying the field values is already a deep copy.
+     * A field of a mutable type (a list, an array, another bean) would be shared between the
+     * original and its copy, and must be copied separately in deepCopy. The same holds for
+     * fields added by a subclass.
+     */
     public int userType;//用户类型
     public String mobile;//手机号
     public int isSeGesture;//是否设置了手势密码
@@ -64,24 +66,17 @@
     }
 
     /**
-     * 深度拷贝,失败时返回null
+     * 深度拷贝,包含token,不会返回null
      */
     public UserInfo deepCopy() {
-        // The copy shares no field objects with the original, because every field passes through
-        // the byte stream; this works only while every field stays serializable.
+        // clone keeps the runtime class and takes every field, the private token included. The
+        // strings are shared with the original, which is safe because they cannot be modified.
         try {
-            // 将对象写入字节流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(this);
-            // 将字节流读出生成新的对象
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            return (UserInfo) ois.readObject();
-        } catch (Exception e) {
-            // Any stream or class failure gives null instead of throwing, so callers must check
-            // for null.
-            return null;
+            return (UserInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while the class implements Cloneable; fail loudly rather than hand
+            // the caller a null profile.
+            throw new AssertionError(e);
         }
     }
 }
